Retaining keys against a collection that reads from the same map, such as its own values, can drop keys that should stay, and the result depends on entry order. Retention should follow the collection's contents at call time. If a membership check throws, the map should stay untouched.

The loop in `retainAll` asks `collection.contains(key)` and calls `store.removeAt(index)` in the same step, so each answer is given after the earlier removals have already happened. That is harmless when the collection is independent of the map. It goes wrong when the collection is a live view of `store`, because a removal then changes what the collection contains. The map's values are the obvious case; they are probably exposed as such a view, though that still has to be checked.

Take b mapped to c at index 0 and a mapped to b at index 1, retaining against live values. At present a is checked first, is not among c and b, and is removed, which takes the value b with it. The key b is then checked against c alone and is removed too, so the map ends up empty. With the two entries in the opposite order, b is checked first and survives. Once all the checks come before any removal, both orders keep b and drop only a.

The same mixing causes a second problem. With the Integer 1 at index 0 and the string y at index 1, retaining against a `TreeSet` holding only the string x removes y and then throws a `ClassCastException` on 1, leaving the map half processed. Deciding first means the exception still reaches the caller, but nothing has been removed by then.

I could copy the collection up front, but that would replace its own `contains` with the copy's idea of equality, which differs for a sorted set with a custom comparator. Marking positions in a `BitSet` keeps the collection's own answers and costs little memory. Both passes run from the end: the first keeps the present order of checks, and the second needs that direction so marked positions below a removed one stay valid. The returned size comparison still holds. A test should pin down both entry orders and the untouched map after a throwing check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -142,11 +143,21 @@
         ArrayMap2 store = map;
         int oldSize = store.size;
 
-        // Walking from the end means removeAt only shifts entries that were already checked. For
+        // Every key is checked before any entry is removed. The collection may read from this same
+        // map, and a removal would then change its later answers. A check that throws also leaves
+        // the map as it was.
+        BitSet unwanted = new BitSet(oldSize);
+        for (int index = oldSize - 1; index >= 0; --index) {
+            Object key = store.valueAt(index);
+            if (!collection.contains(key)) {
+                unwanted.set(index);
+            }
+        }
+
+        // Walking from the end means removeAt only shifts entries that were already handled. For
         // example, with size 3, removing index 2 leaves indices 0 and 1 where they were.
         for (int index = oldSize - 1; index >= 0; --index) {
-            Object key = store.valueAt(index);
-            if (!collection.contains(key)) {
+            if (unwanted.get(index)) {
                 store.removeAt(index);
             }
         }
